The first login screen always presents both the phone button and the WeChat button. A host that can only serve one of the two has no supported way to leave the other out, so its users would see a choice that leads nowhere. Let the host decide, when it creates the screen, which of the two login methods is offered. The choice has to survive the system recreating the screen, a method left out should take up no space, and asking for neither should be refused. Hosts that create the screen as they do today must still get both buttons.

The screen is described by its own header as a phone button, a WeChat button and an agreement line, with initListeners wiring all three. Nothing in that description or in the class declaration gives the host a say: there is no argument read, no parameter and no setting. Whoever shows this fragment gets both login methods, whether or not both make sense there.

The only workaround open to a host today is to reach into vBinding, which is public, and hide a button from outside. That is fragile. vBinding is a lateinit property, so touching it before the view has been inflated throws, and anything set on the view is gone once a fresh one is inflated. The decision belongs to the creation of the screen, so that is where I want to take it.

The obvious short route would be constructor parameters or a public var on the fragment. Neither holds up on this platform. When the system restores a fragment after a configuration change or process death, the default path goes through the no-argument constructor, so a constructor value is not passed again and a var falls back to its default. A WeChat button hidden before a rotation would then quietly reappear after it. Fragment arguments are saved and restored by the fragment manager, so I put the choice there and offer a newInstance factory that fills them in, which is the usual shape for this.

The existing way of creating the screen must keep its meaning. LoginActivity builds the fragment with StartFragment() and chains also onto it, and LoginTest fetches the page by its type, so the empty constructor has to stay and has to mean both methods. With no arguments set, arguments is null, and the lookup falls back to true. The same fallback applies if some host attaches a Bundle of its own without these keys, because getBoolean is given true as its default. So absence always reads as offered, and only an explicit false hides something.

Two inputs show the difference. For StartFragment(), arguments is null, offersPhone and offersWechat are both true, neither condition in initListeners fires, and the screen comes up as it does now. For StartFragment.newInstance(offerWechat = false), the arguments hold true for the phone key and false for the WeChat key, so btnPhone is left alone and btnWechat becomes GONE. Under the present code there is no call that expresses the second case at all; a host wanting it ends up with both buttons.

I only ever set GONE, and only for a method that is left out. Writing VISIBLE for the offered ones would look symmetrical, but it would overrule whatever visibility the layout gives them, which is a side effect nobody asks for. GONE rather than INVISIBLE avoids leaving a hole where the button was. The layout may position other views relative to these buttons, so the look with either one missing still has to be checked on a device. The hiding sits right after super.initListeners(), ahead of the listener wiring. The listeners can stay unconditional, since a view that is GONE receives no touches, and that also keeps the header's statement that all three are wired correct.

Asking for neither method makes no sense, because only the agreement line would remain and the user could not go on. I refuse that in newInstance with require, so the mistake surfaces at the call that makes it, as an IllegalArgumentException with a plain message, and not later as a screen with nothing to press. The check lives only in the factory. Someone could still craft such a Bundle by hand, but the keys are private, so I don't think a second check when reading is worth having.

The two flags are named after what is offered and both default to true, so a caller names only the one it turns off. I considered a set of enum values in their place, which would grow more gracefully if a third method arrived, but for two buttons it brings a new public type and a conversion to and from the Bundle for little gain. Moving from booleans to something richer later remains possible.

A test should pin down four things: StartFragment() leaves both buttons as the layout has them, newInstance with one flag false hides exactly that button, the hidden button stays hidden after the activity is recreated, and newInstance(false, false) throws. The recreation case matters most, since it is the one that separates arguments from a plain field. The header comment and a short class comment also need to point hosts to the factory, because otherwise the option is easy to miss.

@@ -2,7 +2,8 @@
  * Shows the first login screen: a phone button, a WeChat button and an agreement line with two
  * tappable titles, each routed to the activity-scoped LoginViewModel. initListeners wires all
  * three once the binding from onCreateContentView exists. onResume asks the view model to refresh
- * every time the screen comes back.
+ * every time the screen comes back. A host that wants only one of the two buttons creates the
+ * screen through newInstance.
  */
 package com.midero.homeschool.user.ui.fragment
 
@@ -23,6 +24,9 @@
 import com.midero.homeschool.user.viewmodel.LoginViewModel
 import com.midero.toolkit.util.singleClick
 
+/**
+ * The no-argument constructor offers both login methods; [newInstance] can leave one of them out.
+ */
 class StartFragment : BaseFragment() {
     lateinit var vBinding: LoginStartBinding
     /**
@@ -30,6 +34,17 @@
      * gets this same instance.
      */
     val loginViewModel by activityViewModels<LoginViewModel>()
+
+    // Both are read from the arguments, which the system restores together with the fragment, so
+    // the host's choice is still known after a recreation.
+    private val offersPhone: Boolean
+        get() = isOffered(ARG_OFFER_PHONE)
+    private val offersWechat: Boolean
+        get() = isOffered(ARG_OFFER_WECHAT)
+
+    // A method counts as offered unless the host has explicitly left it out.
+    private fun isOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +57,14 @@
     @SuppressLint("CheckResult")
     override fun initListeners() {
         super.initListeners()
+        // A method the host leaves out takes no space; an offered button stays as the layout has
+        // it.
+        if (!offersPhone) {
+            vBinding.btnPhone.visibility = View.GONE
+        }
+        if (!offersWechat) {
+            vBinding.btnWechat.visibility = View.GONE
+        }
         // Hands the choice to the view model as the number 7; this fragment does nothing else on
         // the tap.
         vBinding.btnPhone.singleClick {
@@ -76,4 +99,23 @@
         super.onResume()
         loginViewModel.refresh()
     }
+
+    companion object {
+        private const val ARG_OFFER_PHONE = "offerPhone"
+        private const val ARG_OFFER_WECHAT = "offerWechat"
+
+        /**
+         * Creates the screen with only the chosen login methods. At least one has to be offered,
+         * otherwise the user would have no way to go on.
+         */
+        fun newInstance(offerPhone: Boolean = true, offerWechat: Boolean = true): StartFragment {
+            require(offerPhone || offerWechat) { "At least one login method must be offered" }
+            return StartFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_PHONE, offerPhone)
+                    putBoolean(ARG_OFFER_WECHAT, offerWechat)
+                }
+            }
+        }
+    }
 }
